notifyStatus and notifyResult spend their one-shot gate even when navigation fails. If the NavController rejects the id or directions, or the fragment has no NavController, the exception propagates but dismissPending is already false. Every later navigation request, including a corrected retry, is then silently ignored. A failed navigation should leave the gate open, while the same exception still reaches the caller.

Both navigating methods fetch the fragment from fragmentSource. They check dismissPending, set it to false, and then call NavHostFragment.findNavController(fragment).navigate(...). Clearing comes first, so if findNavController or navigate throws, the flag stays false. findNavController throws when the fragment is not inside a nav host. navigate throws when the id or action is unknown from the current destination. The one-shot gate is then consumed without any navigation having happened. Nothing else in this class sets the flag back. Callers set dismissPending = true themselves when they arm it, so after one failure the controller is stuck: every further notifyStatus or notifyResult returns silently.

One option is to move the clearing after the navigate call, so the flag drops only on success. I keep the clear-first order on purpose, because it also guards against re-entrancy. Navigating can synchronously run destination and lifecycle callbacks, and those may call back into this controller. With the flag already false, such a nested call is gated and cannot cause a second navigation. So I keep the early clear. I wrap the navigation in a try that catches RuntimeException, sets dismissPending back to true and rethrows the same exception. Callers see exactly the exceptions they see today. The only difference is the flag's state afterwards. Swallowing the exception instead would hide real navigation bugs, so rethrowing is the right choice.

Take an example. dismissPending is true and navigate(2131296331) is issued from a destination that has no such action, so navigate throws IllegalArgumentException. Under the current lines the exception propagates and dismissPending is false. A following navigate(2131296328) then does nothing at all. Under the new lines the same exception propagates, but dismissPending is true again, so the follow-up navigates and clears it. The successful path is unchanged: with dismissPending true and a valid id, the call navigates once and leaves the flag false, and a repeat call still does nothing.

The re-entrancy edge stays safe. While the outer call runs, the flag is false, so a nested call cannot navigate. Restoring the flag after the outer failure therefore cannot reopen a gate that a nested navigation legitimately spent. dismissWithResult ignores the flag and needs no change. notifyResult's doc says it has the same gating as notifyStatus, so I describe the restore behaviour once, in notifyStatus's doc. I apply the identical try/catch in both methods so the two stay in step.

A test should arm dismissPending and make navigate throw, for example with an unknown id on a test NavController. It should assert that the exception still surfaces and that dismissPending is true afterwards. A second call with a valid id should then navigate and leave the flag false. The same pair of checks should run for notifyResult with NavDirections.

@@ -45,13 +45,20 @@
 
     /**
      * Navigates by a destination or action id; it returns silently when no fragment is supplied or
-     * dismissPending is false.
+     * dismissPending is false. If navigation throws, dismissPending is set again before the
+     * exception propagates, so a failed attempt does not use up the gate.
      */
     public final void notifyStatus(int status) {
         Fragment fragment = (Fragment) this.fragmentSource.get();
         if (fragment != null && this.dismissPending) {
+            // Cleared before navigating so a re-entrant call made during navigation stays gated.
             this.dismissPending = false;
-            NavHostFragment.findNavController(fragment).navigate(status);
+            try {
+                NavHostFragment.findNavController(fragment).navigate(status);
+            } catch (RuntimeException e) {
+                this.dismissPending = true;
+                throw e;
+            }
         }
     }
 
@@ -71,8 +78,14 @@
     public final void notifyResult(NavDirections result) {
         Fragment fragment = (Fragment) this.fragmentSource.get();
         if (fragment != null && this.dismissPending) {
+            // Cleared before navigating so a re-entrant call made during navigation stays gated.
             this.dismissPending = false;
-            NavHostFragment.findNavController(fragment).navigate(result);
+            try {
+                NavHostFragment.findNavController(fragment).navigate(result);
+            } catch (RuntimeException e) {
+                this.dismissPending = true;
+                throw e;
+            }
         }
     }
 
